Reading the name column of a catalog tab is slower than it needs to be. Each read waits once for the list and then again for every row, so the number of waits grows with the rows in the store, and each try at finding the list searches the entire dashboard. The cost of a read should not depend on how many rows the list has, and the search should stay within the catalog's pages. All expected names, tab titles and the Tables tab checks must stay as strict as they are. The descriptions passed to the waits may change.

The cost sits in the local function `names`. It calls `waitFor` until the `RecyclerView` exists and its adapter reports more than zero items, then maps over the positions and calls `waitFor` again for each one to get that row's view holder. A list with n rows therefore takes n + 1 waits. `waitFor` is defined elsewhere, and I still have to check how it works, but it probably runs pending main-thread work between tries, so every call carries some overhead even when the holder is already there. Every catalog list read goes through this function, which makes it the hot path of the test.

The lookup is the second cost. The block given to the first wait calls `host.findViewById`, which starts at the root of the dashboard and walks its view tree until it meets the id. While the list is missing, that whole walk is repeated on each try. The lists are pages of the catalog, so they should sit under `viewPagerCatalog`, and a search that starts there covers fewer views. The test already looks that pager up for its last assertion, so one lookup can serve both uses.

I want one wait whose condition is the whole answer: the list exists, it has rows, and every row has a holder. A private extension on `RecyclerView`, `rowTexts`, returns the texts when all of that holds and null otherwise, and null already means "not ready" to `waitFor`. I could keep the per-row waits and only skip them for holders that are present, but that leaves two readiness rules in one function. Storing the list between tries would save little once the search starts at the pager, and it could hold on to a view that the pager has since replaced.

Take the Products tab, where the expected result is "Chicken Adobo" and "Iced Tea". Today that read makes three waits: one for `rvProducts`, one for "row 0" and one for "row 1". With the single condition it makes one wait and returns the same two names in the same order. The Categories read, which expects "Rice Meals" and "Drinks", also goes from three waits to one. If the first try finds two items but only the holder at position 0, `rowTexts` returns null and the next try reads both rows again, so a partial list can never reach the assertion.

The edge cases keep their present meaning. A missing list, a missing adapter and an item count of zero all still count as not ready. The item count is now read afresh on every try instead of once after the first wait. All holders must be present in the same try, whereas today they are collected one after another. For lists of two rows that should make no difference, and a list too long to be laid out in full would probably stall today as well, because nothing here scrolls it.

The pager lookup belongs after the tab titles are compared. Six titles can probably only be there once the tabs have been attached to the pager, so a plain `findViewById` is enough and needs no wait of its own. The final check then reads `currentItem` from the same `pager` and still expects 5. I leave the `bCatalogTableAdd` lookup on `host`, because I have not confirmed that the button lives inside the pager.

One visible difference is the description handed to `waitFor`. It changes from "list rvProducts" or "row 1" to "every row of rvProducts", which always names the list but no longer says which row is late. I accept that, since a bare row number does not say which tab it belongs to. The header comment describes the two-stage wait, so it has to change too. The existing assertions already pin down the names and their order, so they are the right guard here, and none of them needs to be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Opens the dashboard on the synced restaurant store, switches to the catalog from the side list
  * and checks the tab titles in order. It then selects tabs one at a time and reads the name column
- * of each tab's list through its view holders. Each read waits first for the list to exist and
- * hold rows, then for each row's holder, because the pager and adapter fill in after a tab is
- * selected.
+ * of each tab's list through its view holders. Each read is a single wait, however many rows the
+ * list has: it ends once the list exists, holds rows and has a holder for every one of them,
+ * because the pager and adapter fill in after a tab is selected. Lists are searched for inside the
+ * catalog's pager only, not in the whole dashboard.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.catalog
 
@@ -34,6 +35,16 @@
     @After
     fun close() = store.close()
 
+    /** The text of the view [name] in every row, or null while there are no rows or a row has no holder yet. */
+    private fun RecyclerView.rowTexts(name: Int): List<String>? {
+        val count = adapter?.itemCount ?: 0
+        if (count == 0) return null
+        return (0 until count).map { row ->
+            val holder = findViewHolderForAdapterPosition(row) ?: return null
+            holder.itemView.findViewById<TextView>(name).text.toString()
+        }
+    }
+
     @Test
     fun tabsListTheStoreCatalog() {
         val host = openDashboard(store.db, "1000")
@@ -42,12 +53,14 @@
         assertEquals(listOf("Categories", "Products", "Add-ons", "Ingredients", "Menus", "Tables"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        fun names(list: Int, name: Int) = waitFor("list ${host.resources.getResourceEntryName(list)}") {
-            // A list that exists but has no rows yet counts as not ready, so names are read only
-            // once the adapter holds its rows.
-            host.findViewById<RecyclerView?>(list)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
-        }.let { rv -> (0 until rv.adapter!!.itemCount).map {
-            waitFor("row $it") { rv.findViewHolderForAdapterPosition(it) }.itemView.findViewById<TextView>(name).text.toString() } }
+        // Looked up once: every list read below is in one of this pager's pages.
+        val pager = host.findViewById<ViewPager2>(R.id.viewPagerCatalog)
+
+        fun names(list: Int, name: Int) = waitFor("every row of ${host.resources.getResourceEntryName(list)}") {
+            // A list that exists but has no rows yet, or lacks a row's holder, counts as not ready,
+            // so one wait covers the list and all its rows.
+            pager.findViewById<RecyclerView?>(list)?.rowTexts(name)
+        }
         assertEquals(listOf("Rice Meals", "Drinks"), names(R.id.rvCategories, R.id.tvCategoryName))
         tabs.getTabAt(1)!!.select()
         assertEquals(listOf("Chicken Adobo", "Iced Tea"), names(R.id.rvProducts, R.id.tvProductName))
@@ -59,6 +72,6 @@
         assertEquals(listOf("Adobo Combo"), names(R.id.rvMenus, R.id.tvMenuName))
         tabs.getTabAt(5)!!.select()
         assertTrue(host.findViewById<View>(R.id.bCatalogTableAdd).isShown)
-        assertEquals(5, host.findViewById<ViewPager2>(R.id.viewPagerCatalog).currentItem)
+        assertEquals(5, pager.currentItem)
     }
 }
